The solver error dialog is only ever answered with Cancel in the tests, so the other half of its behaviour goes unchecked: the run should go on after the dialog is answered with Yes, fail again while the tolerance is still 0, and pause once Cancel is given. Nothing checks either that exactly one dialog appears before the pause, or that a reset after a failure gives a working solver again. Please extend the test class so both answers are exercised, dialogs are counted, and recovery through the reset button is pinned down.

Today a Swing timer in the test class polls every 100 ms for a showing window titled "Error", casts it to a JDialog, takes the JOptionPane at component 0, stores the pane's message in errorMessage and then calls setValue with JOptionPane.CANCEL_OPTION. The answer is hard-wired. The only test that reaches this path, solverFailurePrintsTheMessageAndCancelPauses, sets model.tol to 0 and presses play. It waits until errorMessage is non-null, then checks the message text, the "10000 internal steps" line on stderr and that the simulation is paused.

That covers one branch of the dialog. The message it compares against is the ODEError.Continue string, which presumably asks whether to go on. The Yes branch is never taken, so nothing shows that a run keeps going after it. Nothing shows either that the solver keeps failing with the same tolerance, or that switching to Cancel later still pauses the run. The existing test also cannot tell one dialog from several: errorMessage only holds the last text, so a model that popped two dialogs before pausing would still pass.

The gap comes from how the timer is built. It has no state besides the message, so a test can neither choose the answer nor learn how many dialogs came up. The fix belongs in the timer itself. I am adding two volatile fields next to errorMessage: errorAnswer, which starts as JOptionPane.CANCEL_OPTION, and errorDialogs, a count the timer raises each time it answers. The timer passes errorAnswer to setValue instead of the constant. Since both fields are written from one thread and read from another, volatile matches the reasoning already given in errorMessage's Javadoc. The count is only ever written on the event thread, so the non-atomic increment is safe.

I thought about having the timer pick from pane.getOptions() when the pane has custom option objects. But the existing test already relies on an Integer value ending the pane's wait, and guessing at an index into an unknown options array could throw. Keeping the Integer form and using YES_OPTION for "go on" fits the current call exactly. YES_OPTION and OK_OPTION are both 0, so the same value serves whichever confirm style the model uses.

The default stays Cancel. Each JUnit 4 test gets a fresh instance of the class, so no reset in @Before is needed. The existing test, which never touches errorAnswer, behaves as before. The comment at the top of the file says the timer "answers solver error dialogs and stores their message in errorMessage". I am rewording it to mention the chosen answer and the count, so it stays true.

For waiting I am adding a small helper, awaitErrorDialogs(n). It sleeps in 100 ms steps, up to 100 times, until errorDialogs reaches n. Like the existing loops, it does not assert. That matters because the tests redirect System.err around the failing run: if an assertion threw while stderr pointed at a ByteArrayOutputStream, every later test would print into it. So the tests restore stderr first and assert afterwards, as solverFailurePrintsTheMessageAndCancelPauses already does. A second helper, occurrences, counts a substring with indexOf in a loop. A split-based count would treat the search text as a regular expression; the loop needs no new import and stays literal.

The existing Cancel test changes only a little. Its wait loop becomes awaitErrorDialogs(1), which ends at the same moment, since the timer sets errorMessage just before it raises the count. After restoring stderr I add a short pause and then assertEquals(1, errorDialogs). Once Cancel has paused the run, no further step runs, so a second dialog would be a real fault. The message, stderr and isPaused checks stay as they are.

The new continue test sets tol to 0 and errorAnswer to YES_OPTION, presses play and waits for two answered dialogs. The second dialog is itself the proof that the first Yes let the run go on. I also record isPaused at that point. While the answer is still Yes, nothing should have paused the run, so the flag must read running. Then I switch errorAnswer to Cancel and wait up to about 10 s for isPaused. After that I take the count, sleep 300 ms and take it again. The two must match, which shows Cancel stops the stream of dialogs. On the stderr side I require at least two occurrences of "10000 internal steps", one for each failure that was continued.

There is a race to think through in that test. A dialog might be on screen at the very moment errorAnswer changes. The timer reads the field when it answers, not when the dialog opens, so whichever value is current is used. At worst one extra Yes is given, and the loop simply waits for the next failure to be cancelled. Using ">= 2" rather than an exact count keeps the check honest about this without loosening what it proves.

The recovery test covers what a user does after a failure. resetButton already restores heating to 50 and T to 20 even after heating was changed directly, as buttonsPlayPauseStepResetTimeAndReset shows. tol is a model variable in the same way, so a reset probably restores its starting value too. The test keeps the starting tol, forces the failure, waits for the Cancel pause and restores stderr. It then presses resetButton and checks that tol equals the kept value. After steps(3) it expects t = 3 within 1e-9 and errorDialogs still 1. If the reset left the solver holding the zero tolerance, the first step would fail, the timer would answer a second dialog, and the count would show it.

For example, under the current lines a model that shows a dialog, pauses, and then shows a stray second one passes solverFailurePrintsTheMessageAndCancelPauses. errorMessage is the same text both times, and isPaused is true at the end. Under the new lines the same model fails on assertEquals(1, errorDialogs), because the count is 2.

A second example: after a zero-tolerance failure, a reset that set t back to 0 but kept the solver's tolerance at 0 is invisible to today's tests, since no test steps after such a failure. With the new recovery test, pressing step once brings up a dialog. The timer answers it with Cancel and raises errorDialogs to 2. t stays below 3, and both assertions catch it.

Nothing outside the test class changes. The model, the applet, and every test that never reaches the error dialog behave exactly as before. For them errorDialogs stays 0, and the timer's early return when no "Error" window is showing is unchanged.

@@ -3,7 +3,8 @@
  * _common_initialization plus the constructor) and then drives its windows. Every widget action
  * runs on the event thread through invokeAndWait, so each call has finished before the next
  * assertion. A Swing timer, started before each test and stopped after it, answers solver error
- * dialogs and stores their message in errorMessage for the test thread to read. After each test
+ * dialogs with the answer held in errorAnswer (Cancel unless a test picks Yes), counts them in
+ * errorDialogs and stores their message in errorMessage for the test thread to read. After each test
  * the model exits if one was kept, and every window is disposed, so shown() finds nothing left
  * over from earlier tests.
  */
@@ -54,7 +55,14 @@
    * Written by the timer on the event thread and polled from the test thread, hence volatile.
    */
   private volatile String errorMessage;
-  /** Answers the solver's error dialog with Cancel, keeping its message */
+  /** How many error dialogs the timer has answered. Only the event thread writes it. */
+  private volatile int errorDialogs;
+  /**
+   * The answer the timer gives each error dialog. It starts as Cancel. A test may switch it to
+   * YES_OPTION, the same value as OK_OPTION, to let the run go on after a failure.
+   */
+  private volatile int errorAnswer = JOptionPane.CANCEL_OPTION;
+  /** Answers the solver's error dialog with errorAnswer, keeping its message and counting it */
   private final Timer errorCloser = new Timer(100, e -> {
     // This runs every 100 ms on the event thread. It finds the first showing window titled
     // "Error", if any.
@@ -62,8 +70,9 @@
     if (dialog == null) return;
     JOptionPane pane = (JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0);
     errorMessage = pane.getMessage().toString();
-    // Setting the value ends the option pane's wait as a press of Cancel would.
-    pane.setValue(JOptionPane.CANCEL_OPTION);
+    errorDialogs++;
+    // Setting the value ends the option pane's wait as a press of the matching button would.
+    pane.setValue(errorAnswer);
   });
 
   /** Starts the program as main does, keeping the model */
@@ -104,6 +113,20 @@
   }
 
   private void steps(int n) throws Exception { for (int i = 0; i < n; i++) click("stepButton"); }
+
+  /**
+   * Waits up to about 10 s until at least n error dialogs have been answered. It does not assert,
+   * so a test can restore System.err before it checks the count.
+   */
+  private void awaitErrorDialogs(int n) throws InterruptedException {
+    for (int i = 0; i < 100 && errorDialogs < n; i++) Thread.sleep(100);
+  }
+
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+    return n;
+  }
 
   private static Window shown(String title) {
     for (Window window : Window.getWindows()) {
@@ -357,11 +380,66 @@
     // paused.
     model.tol = 0;
     click("startStopButton");
-    for (int i = 0; i < 100 && errorMessage == null; i++) Thread.sleep(100);
+    awaitErrorDialogs(1);
     System.setErr(stderr);
     assertEquals(model._simulation.getEjsString("ODEError.Continue"), errorMessage);
     assertTrue(err.toString().contains("10000 internal steps"));
     assertTrue(model._simulation.isPaused());
+    // Once paused, no further step runs, so no second dialog may follow.
+    Thread.sleep(300);
+    assertEquals(1, errorDialogs);
+  }
+
+  @Test
+  public void solverFailureContinueKeepsRunningUntilCancel() throws Exception {
+    start();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream stderr = System.err;
+    System.setErr(new PrintStream(err, true));
+    // Answering Yes (the same value as OK) lets the run go on. With the tolerance still 0 the
+    // solver fails again, so a second dialog proves the first answer kept the run going.
+    model.tol = 0;
+    errorAnswer = JOptionPane.YES_OPTION;
+    click("startStopButton");
+    awaitErrorDialogs(2);
+    int continued = errorDialogs;
+    boolean runningAfterContinue = !model._simulation.isPaused();
+    // Switching the answer to Cancel pauses the run at the next failure.
+    errorAnswer = JOptionPane.CANCEL_OPTION;
+    for (int i = 0; i < 100 && !model._simulation.isPaused(); i++) Thread.sleep(100);
+    int cancelled = errorDialogs;
+    Thread.sleep(300);
+    System.setErr(stderr);
+    assertTrue(continued >= 2);
+    assertTrue(runningAfterContinue);
+    assertTrue(model._simulation.isPaused());
+    // After Cancel no more dialogs come, and each failure printed its own line.
+    assertEquals(cancelled, errorDialogs);
+    assertEquals(model._simulation.getEjsString("ODEError.Continue"), errorMessage);
+    assertTrue(occurrences(err.toString(), "10000 internal steps") >= 2);
+  }
+
+  @Test
+  public void resetAfterSolverFailureRestoresTheToleranceAndSteps() throws Exception {
+    start();
+    double tol = model.tol;
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream stderr = System.err;
+    System.setErr(new PrintStream(err, true));
+    model.tol = 0;
+    click("startStopButton");
+    awaitErrorDialogs(1);
+    for (int i = 0; i < 100 && !model._simulation.isPaused(); i++) Thread.sleep(100);
+    System.setErr(stderr);
+    assertEquals(1, errorDialogs);
+    assertTrue(model._simulation.isPaused());
+    // The reset restores the starting tolerance as it restores heating and T, so steps work again
+    // without another dialog.
+    click("resetButton");
+    assertEquals(tol, model.tol, 0);
+    steps(3);
+    assertEquals(3, model.t, 1e-9);
+    assertEquals(1, errorDialogs);
   }
 
   @Test
